When the renderer shows editability state, non-editable cells always get the system inactive caption colors. Tables that want a lighter or themed look for read-only cells have no way to choose other colors, short of subclassing, because the renderer only offers getters for them. The non-editable foreground and background should be settable, with a way to go back to the system defaults.

Today `noneditableForeground` and `noneditableBackground` are private fields fixed at `SystemColor.inactiveCaptionText` and `SystemColor.inactiveCaption`. `adjustForegroundAndBackground` uses them whenever `m_bShowState` is true and either the `TblCellValue` or the table reports the cell as non-editable. The class has protected getters for them but no setters. Any table built on this renderer is therefore stuck with the caption palette for read-only cells. That includes `ILTable`, which creates one with `new ILDefaultTableCellRenderer(false)` and later calls `setShowState`. On many look-and-feels that palette is dark blue or grey and is hard to read inside a data grid.

The unselected colors already have public setters, `setForeground` and `setBackground`, so the obvious next step is a matching public pair for the non-editable colors. I could add constructor arguments instead, but that would multiply the constructors. It also would not help code that already holds a renderer, as `ILTable` does through its `m_cellRenderer` field. A setter fits the existing `setShowState` style. I also considered treating null as "fall back" inside `adjustForegroundAndBackground`, the way the unselected colors fall back to the table colors. I prefer to resolve null in the setter itself, back to the same `SystemColor` defaults the fields start with. That way the existing getters never return null to subclasses that may paint with their results. The painting code needs no change, because it already reads the fields.

Edge cases. Passing null restores the inactive caption color for that side only. The selected-but-non-editable case still takes `p_table.getSelectionBackground()` for the background while keeping the non-editable foreground; I am not changing that rule. `updateUI` only clears the unselected colors. Custom non-editable colors will therefore survive a look-and-feel change, which seems right for an explicit choice. Left at their defaults, the `SystemColor` values are dynamic anyway. A renderer does not repaint on its own, so callers that change colors at runtime should repaint the table, as they would after `setShowState`. I also want the field comment to say what the defaults are and how to change them.

Example: with show state on and defaults untouched, an unselected non-editable cell paints on `SystemColor.inactiveCaption` with `inactiveCaptionText` text, exactly as now. After `setNonEditableBackground(Color.LIGHT_GRAY)`, the same cell paints on light grey with the default caption text color. A selected one still paints on the table's selection background. A later `setNonEditableBackground(null)` makes `getNonEditableBackground()` return `SystemColor.inactiveCaption` again, not null.

A test should check three things. A fresh renderer reports the system defaults from both getters. After setting a color, rendering a non-editable, unselected cell with show state on yields that color from `getBackground()`/`getForeground()`. Setting null brings the getter back to the default. Rendering an editable cell should be unaffected by either setter.

@@ -63,6 +63,11 @@
      */
     private Color unselectedForeground;
     private Color unselectedBackground;
+    /**
+     * Colors for cells shown as non-editable while m_bShowState is true. They default to the
+     * inactive caption colors and can be replaced with setNonEditableForeground and
+     * setNonEditableBackground, where null restores the default.
+     */
     private Color noneditableBackground = SystemColor.inactiveCaption;
     private Color noneditableForeground = SystemColor.inactiveCaptionText;
 
@@ -265,6 +270,20 @@
     protected Color getUnselectedBackground() {
         return unselectedBackground;
     }
+    /**
+     * Sets the foreground of cells shown as non-editable. Passing null restores the default,
+     * SystemColor.inactiveCaptionText, so the getter never returns null.
+     */
+    public void setNonEditableForeground(Color p_color) {
+        noneditableForeground = p_color != null ? p_color : SystemColor.inactiveCaptionText;
+    }
+    /**
+     * Sets the background of unselected cells shown as non-editable. Selected cells still use the
+     * table's selection background. Passing null restores the default, SystemColor.inactiveCaption.
+     */
+    public void setNonEditableBackground(Color p_color) {
+        noneditableBackground = p_color != null ? p_color : SystemColor.inactiveCaption;
+    }
 
     public void paintComponent(Graphics p_grfx) {
         super.paintComponent(p_grfx);
